The chat adapter looks up the view model's message list separately for counting rows and for binding them, and row binding reaches through the holder into its layout binding. Simplify this so the lookup is written once and the holder fills its own row, with no visible change in the chat.

Both getItemCount and onBindViewHolder spell out mViewModel.getMessages().getValue() for themselves. The bind line does more than that: in one expression it walks from the view model to the list, picks the element, takes the binding out of the holder and sets the message on it. If the way the adapter obtains its messages ever changes, both methods have to change in step, or the count and the rows could disagree.

I want one private method, currentMessages, that returns the list the view model holds at that moment, and a bind method on MyHolder that takes a ChatMessage. Copying the list into an adapter field would also remove the repetition, but the copy could go stale when the view model's value is replaced, so I keep reading it on every call. Turning a missing list into an empty one inside the helper is tempting too. However, a bind against a missing list would then fail with an index error instead of the present null pointer error, and this work should not alter that. The helper therefore may return null and its comment says so, while getItemCount keeps its own check.

With three messages held, getItemCount gives 3 under the present lines, and binding position 1 sets the second message on the row; the new lines give the same 3 and the same message. With no list held, the count is 0 before and after, so RecyclerView has no row to ask for. I leave getBinding in place, because it is public and other code may use it. The adapter is constructed with just the view model and handed to setAdapter, and that use is unaffected.

A test should pin down a count of 0 for a missing list, a count equal to the list size otherwise, and that binding a position sets the message at that index. It is also worth replacing the view model's list between two calls and checking that the second call sees the new one.

@@ -21,13 +21,20 @@
     
     @Override
     public int getItemCount() {
-        ArrayList<ChatMessage> messages = mViewModel.getMessages().getValue();
+        ArrayList<ChatMessage> messages = currentMessages();
         return messages != null ? messages.size() : 0;
     }
     
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.getBinding().setMessage(mViewModel.getMessages().getValue().get(position));
+        holder.bind(currentMessages().get(position));
+    }
+    
+    /**
+     * Returns the list the view model holds right now, or null if it holds none.
+     */
+    private ArrayList<ChatMessage> currentMessages() {
+        return mViewModel.getMessages().getValue();
     }
     
     @Override
@@ -48,6 +55,10 @@
             return binding;
         }
         
+        public final void bind(ChatMessage message) {
+            binding.setMessage(message);
+        }
+        
         public MyHolder(ItemChatBinding item) {
             super(item.getRoot());
             binding = item;
